On the day screen, the start button works as soon as the screen opens, while the day and its program are still loading. A quick tap opens the player with no title, no usable video and no day id. A slightly later tap can still hand over an outdated next day, and the start event can carry "null" as its day.

Start should be usable only once both loads have ended, and the start event should be sent only when the player really opens. If the day could not be loaded, tapping start should try loading it again. A missing or failing program must not block starting.

The start button's click listener reads `dayViewModel.daysEntity` at the moment of the tap and builds the `PlayerActivity` intent from it. Nothing relates the tap to the progress of the two loads that `initData` starts. Both loads subscribe on the io scheduler and deliver on the main thread, so there is always some interval in which the button reacts but the data behind it is absent.

The listener hides that gap instead of handling it. With `day` null, `day?.video?:""` yields an empty string, which still goes through `DataManager().signedUrl`, and `day?.name?:""` yields an empty title. `day?.networkId` yields null. The player is started regardless, with an intent that describes no day at all.

The null id is worse than it looks. The listener first copies `programExtras` into the new intent, so a `dayId` that came with the launch is already there. The following `putExtra("dayId",day?.networkId)` then replaces that value with null. The screen therefore throws away an id it already had.

Take a launch with `dayId` "b" and a tap before the day load delivers, on a screen that has not loaded a day before. Under the present lines the event sent is "null_start", `dayTitle` is "", `dayId` is null and `dayList` is an array whose only element is the text "null". Under the new lines the button is disabled at that moment, so no event is sent and no player opens. Once the loads have ended, the same tap sends the loaded `dayId` followed by "_start" and passes that day's `networkId`.

The second race concerns `nextDayId`. The program load computes it by finding the current id in `listDaysNetworkId` and taking the following element. Suppose the network ids are [a, b, c], the current id is b, and the launch carried no next day, so the view model holds an empty string. If the day has loaded but the program has not, a tap today passes "" as `nextDayId`. When the start button waits for the program load too, the same tap passes "c".

So the button has to depend on both loads, and I track each one with its own flag in the activity: `isDayLoading` and `isNextDayPending`. `updateStartButton` enables the button only when both are false. I prefer this to checking `daysEntity` alone, because that check says nothing about the next day. It would also be misleading after a rotation: the view model can still hold the day from the previous activity instance while the program lookup is running again.

Another option is to chain the loads so that the program load starts only after the day load succeeds. That would make the screen slower for no benefit, since neither result feeds the other. It would also tie a failure of one to the other. The loads stay independent, and only the button waits for both. Remembering an early tap and opening the player later is possible as well, but a screen that changes by itself some time after a tap is harder to follow than a button that is not ready yet.

Disabling a button creates an obligation to enable it again on every way a load can end. The success handlers call `finishDayLoad` and `finishNextDayLookup` directly, after the results are stored. For errors, and for a stream that completes without a value, I use `doFinally` placed after `observeOn`, so that it runs on the main thread in those cases. On a successful single-value load the finish function runs twice, which is harmless because it only clears a flag and recomputes the enabled state. The direct call in the success handler matters if a load is a stream that emits and stays open, because `doFinally` would not run there until disposal.

`doFinally` also runs when `mDisposable` is disposed. That probably happens only as the activity is destroyed, where setting the enabled state of a view that is about to go away does no harm.

A failed program load should not stop anybody from starting a day. Today the value from the intent stays in that case, and it still does: the pending flag is cleared and the player receives whatever `nextDayId` holds. A launch without a program id is a related case, because there is nothing to look up. `loadNextDay` therefore sets `isNextDayPending` only when `programId` is not empty. The query itself still runs as before, and its result is used if it delivers one. What still has to be checked is whether `loadProgram` can stay silent forever for a non-empty id that matches no row. In that case the button would keep waiting.

A failed day load is different, because there is nothing to play. Opening the player with blanks is wrong, but a button that stays dead is not much better. After such a failure the button becomes enabled again once the program lookup has also ended, and the listener checks `daysEntity`. When it is null, the tap calls `loadDay` again, which disables the button for the duration of the new attempt, so repeated taps cannot stack up loads. When the view model still holds the day from before a rotation, the player can start with it even though the reload failed.

This is why `initData` splits into `loadDay` and `loadNextDay`: the retry needs the first without the second. The "_open" and "reminder_conv" events stay in the success handler, so a failed attempt followed by a successful retry still sends only one from that retry. The start event moves into `startPlayer` together with the intent, so a retry tap is not counted as a start. In reminder mode this also means that "reminder_day_start" is sent only when the player opens.

`startPlayer` takes a non-null `DayEntity`, which removes the safe calls on `day` that produced the blanks. The order of filling the intent is unchanged: the launch extras are copied first and this day's values replace those with equal keys. The keys themselves are the same, so the player reads the same set as before. `ProgramActivity` opens this screen with an ordinary explicit intent, and nothing about that launch has to change. The comment at the top of the file describes the button as using whatever the view model holds, so it has to change along with the behaviour.

A test should control the two loads separately. With neither or only one delivered, `dayStartLessonId` must be disabled; with both delivered for id b in [a, b, c], a tap must start the player with that day's `networkId` and "c" as `nextDayId`. A failing program load must leave the button usable with the launch value. A failing day load must lead to a tap that starts no activity, sends no start event and requests the day again. A launch without a program id should enable the button as soon as the day arrives.

@@ -3,7 +3,8 @@
  * from the launching intent into DayViewModel, then initData starts two database loads on the io
  * scheduler and handles their results on the main thread. The day load stores the day in the view
  * model and fills the views. The program load works out which day follows this one. The start
- * button builds a PlayerActivity intent from whatever the view model holds when it is tapped.
+ * button is disabled until both loads have ended. It then builds a PlayerActivity intent from the
+ * loaded day, or loads the day again if there is none.
  * Analytics events sent on open and on start use reminder names when the intent has isReminder
  * set.
  */
@@ -41,6 +42,10 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private var isReminder = false
+    // True while the day load is running.
+    private var isDayLoading = false
+    // True while the program load may still replace nextDayId.
+    private var isNextDayPending = false
     // Kept whole so that every extra this screen was launched with can be passed on to the player.
     private var programExtras:Bundle? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,38 +70,35 @@
 
 
         dayStartLessonId.setOnClickListener {
-            if(isReminder){
-                AnalyticsHelper.sendEvent("reminder_day_start")
-            }else {
-                AnalyticsHelper.sendEvent(dayViewModel.daysEntity?.dayId + "_start")
+            val day = dayViewModel.daysEntity
+            if (day == null) {
+                // The button is enabled without a day only after the day load has ended without
+                // a result, so the tap tries that load again.
+                loadDay()
+            } else {
+                startPlayer(day)
             }
-            val intent = Intent(this, PlayerActivity::class.java)
-            // This uses whatever the day load has stored so far. Before that load completes, the
-            // name and next-day extras fall back to empty strings and dayId is null.
-            val day = dayViewModel.daysEntity
-            // The launch extras are copied first, so the putExtra calls below replace any keys
-            // with the same name, such as dayId and nextDayId, with the values for this day.
-            programExtras?.let { intent.putExtras(it) }
-            intent.putExtra("fromActivity", PlayerEnum.FROMDAY)
-            intent.putExtra("videoLink",DataManager().signedUrl(day?.video?:"").toString())
-            intent.putExtra("dayTitle",day?.name?:"")
-            intent.putExtra("dayId",day?.networkId)
-            intent.putExtra("nextDayId",dayViewModel.nextDayId?:"")
-            // A one-element array that holds only this day's dayId.
-            intent.putExtra("dayList", listOf( dayViewModel.daysEntity?.dayId.toString()).toTypedArray())
-            startActivity(intent)
         }
         toolbarSettings()
     }
 
+    private fun initData() {
+        loadDay()
+        loadNextDay()
+    }
+
+    // On success this load stores the day in the view model, where the start button reads it,
+    // and fills the views. The start button calls it again if no day could be loaded.
     @SuppressLint("CheckResult")
-    private fun initData() {
-        // On success this load stores the day in the view model, where the start button reads it,
-        // and fills the views.
+    private fun loadDay() {
+        isDayLoading = true
+        updateStartButton()
         mDisposable.add(
             dayViewModel.loadDayById()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers an error and a load that completes without a day.
+                .doFinally { finishDayLoad() }
                 .subscribe({
                     if(isReminder){
                         AnalyticsHelper.sendEvent("reminder_conv")
@@ -105,17 +107,26 @@
                     }
                     dayViewModel.daysEntity = it
                     updateView(it)
+                    finishDayLoad()
                 }, { throwable ->
                     Log.e("ProgramDay", "Unable to get programDay", throwable)
                 })
         )
-
-        // This load runs independently of the day load, so either one may finish first.
+    }
+
+    // This load runs independently of the day load, so either one may finish first. The start
+    // button waits for it too, unless the launching intent named no program to look up.
+    @SuppressLint("CheckResult")
+    private fun loadNextDay() {
+        isNextDayPending = !dayViewModel.programId.isNullOrEmpty()
+        updateStartButton()
         mDisposable.add(
             dayViewModel.loadProgram()
                 .flatMap { dayViewModel.loadDays(it.days?: emptyList()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // If the program cannot be loaded, the value from the intent is used.
+                .doFinally { finishNextDayLookup() }
                 .subscribe({
 
                     dayViewModel.listDaysNetworkId = it.map { it.networkId }
@@ -124,6 +135,7 @@
                     // value from the intent stays.
                     var numIndex = dayViewModel.listDaysNetworkId.indexOf(dayViewModel.id)
                     if( numIndex >-1 && numIndex < dayViewModel.listDaysNetworkId.size - 1)dayViewModel.nextDayId = dayViewModel.listDaysNetworkId[numIndex + 1]
+                    finishNextDayLookup()
                 }, { throwable ->
                     Log.e("ProgramDay", "Unable to get programDay", throwable)
                 })
@@ -140,6 +152,42 @@
         super.onDestroy()
     }
 
+
+    // Both finish functions may run more than once for the same load, which changes nothing.
+    private fun finishDayLoad() {
+        isDayLoading = false
+        updateStartButton()
+    }
+
+    private fun finishNextDayLookup() {
+        isNextDayPending = false
+        updateStartButton()
+    }
+
+    private fun updateStartButton() {
+        dayStartLessonId.isEnabled = !isDayLoading && !isNextDayPending
+    }
+
+    // Sends the start event and opens the player for the given day.
+    private fun startPlayer(day: DayEntity) {
+        if(isReminder){
+            AnalyticsHelper.sendEvent("reminder_day_start")
+        }else {
+            AnalyticsHelper.sendEvent(day.dayId + "_start")
+        }
+        val intent = Intent(this, PlayerActivity::class.java)
+        // The launch extras are copied first, so the putExtra calls below replace any keys
+        // with the same name, such as dayId and nextDayId, with the values for this day.
+        programExtras?.let { intent.putExtras(it) }
+        intent.putExtra("fromActivity", PlayerEnum.FROMDAY)
+        intent.putExtra("videoLink",DataManager().signedUrl(day.video?:"").toString())
+        intent.putExtra("dayTitle",day.name?:"")
+        intent.putExtra("dayId",day.networkId)
+        intent.putExtra("nextDayId",dayViewModel.nextDayId?:"")
+        // A one-element array that holds only this day's dayId.
+        intent.putExtra("dayList", listOf(day.dayId.toString()).toTypedArray())
+        startActivity(intent)
+    }
 
     private fun updateView(day: DayEntity) {
         dayNameId.text = day.name
